The shared `row` helper in the after-sale tests always builds its view holder as view type 0, whatever the adapter says the row at that position is. Any list whose adapter has more than one kind of row gets the wrong layout, so the test either crashes inside the adapter or reads text from the wrong view. Other order tests use this helper too. Rows should be built the way the list itself builds them. A position the list does not have should fail with a clear message instead of an error from deep inside the adapter.

Today `row` reads a row of a RecyclerView without any layout pass. It calls `createViewHolder(list, 0)` on the adapter, binds that holder at the requested position and returns the holder's item view. That way it does not depend on Robolectric giving the list a size and laying children out, which is why the helper exists. The weak spot is the hard-coded `0`. `RecyclerView.Adapter.getItemViewType(position)` is how an adapter says which layout a position needs, and `onCreateViewHolder` usually switches on that value. The helper skips the question and always asks for type 0.

For adapters with a single kind of row this does no harm, because the default `getItemViewType` returns 0 and the helper gets what the list would. The helper is static and shared, though. The order-list tests read a status menu at position 4 and the first order row through it, and the payment test looks a row up by an order id's index. As soon as one of those adapters gains a header, a footer or a second row kind, the helper builds the wrong holder. Then `onBindViewHolder` either casts it to the wrong holder class and throws, or binds data to a layout whose ids do not match, and `text` fails with a null. Both failures point into the adapter rather than at the helper's shortcut, so they are hard to read.

An example: take an adapter that returns type 1 for position 0 (a header) and type 0 for the rest. Today `row(list, 0)` creates a type-0 holder and binds the header at position 0 into it. With a typical cast in `onBindViewHolder`, that ends in a ClassCastException. After the fix the helper asks `getItemViewType(0)`, gets 1, creates the header holder and binds it, which is what the list would show. For `row(list, 1)`, and for every position of today's single-type adapters, both versions create type 0 and return the same view. So the existing assertions in this file and the other tests keep getting the same text.

I also want a plain failure for a position that is not in the list. The payment test passes `indexOf(...)` of an id, which is -1 when the order is missing. Today -1 goes straight into `bindViewHolder`, and the adapter most likely fails with an index error from its own list access. Asking `getItemViewType(-1)` would do no better. So before doing anything else the helper asserts that the position is at least 0 and below `getItemCount()`, with a message naming the position and the count, for example "no row -1 among 3". A caller would notice only this: a test that already fails on a bad position now fails with an assertion message rather than an exception from the adapter. Callers passing valid positions see no difference.

I considered getting the holder the list has really laid out, through `findViewHolderForAdapterPosition`. That depends on the RecyclerView having a size and a layout pass under Robolectric, which is exactly what the helper avoids, and it returns null for rows off screen. Asking the adapter for the type keeps the helper independent of layout while matching what the list does.

I keep the name, the static modifier and the signature, so every existing call still compiles. The getter `list.getAdapter()` returns the raw adapter type in this support library, and the original code already called `createViewHolder` and `bindViewHolder` on it that way. Holding it in a local changes nothing about typing. `assertTrue` is already imported statically, so no new import is needed.

The file's header comment says the row and text helpers are static for other tests. I extend it to say that `row` builds each row with the view type its adapter gives and fails plainly on a missing position, so readers of the other tests know what they rely on. The helper's own doc comment gets the same point, since "as its adapter binds it" was only half true before.

No new test case needs to exercise this directly. Both tests here already go through `row` on the goods picker and on the records list, and their assertions pin the bound text. Those lists are probably single-type, so the expected values stay the same. The guard for a bad position is the kind of thing a failing test shows on its own. What has to stay true is that for type-0 adapters the helper returns the same view as before, and the unchanged assertions on `tv_status`, `tv_apply_type` and the apply button cover that.

@@ -3,7 +3,8 @@
  * goes from a finished order's detail to the goods picker, then the apply screen, where it sends a
  * request with a part, then the records list; the picker's result is handed back by hand. The
  * second opens an accepted request from the records and finishes it. The row and text helpers are
- * static so that other tests can use them.
+ * static so that other tests can use them; row builds each row with the view type that its adapter
+ * gives for that position, and fails plainly on a position the list does not have.
  */
 package com.elrolor.huideng.order;
 
@@ -52,10 +53,16 @@
         server.shutdown();
     }
 
-    /** a row of a recycler list as its adapter binds it */
+    /**
+     * a row of a recycler list as its adapter binds it, made with the view type the adapter gives
+     * for that position so that lists with more than one kind of row are read right
+     */
     static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
